The circle page indicator ignores the view's layout settings. Padding set on it is never counted when it sizes itself, and the circles are drawn from the top-left corner as if there were no padding. Any width or height the parent requires, such as a fixed size or match_parent, is overridden by the indicator's own measurement. When the view does end up larger than its row of circles, the circles stay in the corner.

The indicator should include its padding in its size, accept the size its parent requires, and draw the row centred in the space inside the padding.

Today onMeasure works out the row width as the spacing times (count - 1) plus twice allSelfCount, where allSelfCount is maxRadius plus mNormalRadius times (count - 1). The height is twice maxRadius. Both go straight into setMeasuredDimension, and neither widthMeasureSpec nor heightMeasureSpec is consulted. onDraw then places the first centre at x = maxRadius and the centre line at y = maxRadius, measured from the view's own origin. Padding is never read, and neither is the view's real width or height. A parent that asks for an exact size gets a different one. Padding from XML has no effect on where the circles are drawn. The header comment describes this behaviour, so it has to be rewritten too.

I want three things from the change. The wanted size should include the padding. The measure specs should decide the final size. The drawing should start from the padded content area and centre the row in it when there is room. All three come from one decision: the indicator should behave like an ordinary view inside a layout. So I am handling them together rather than adding padding and leaving the specs ignored.

Two places need the row width. onMeasure needs it to build the wanted size, and onDraw needs it to know how much spare room there is. I am moving the othsCount and allSelfCount arithmetic into one private helper that returns the width of the circles alone, and the worked example comment moves with it. That keeps the two places from drifting apart. I checked that this width really matches the drawn extent. The first centre sits maxRadius in, and the last centre sits maxRadius + (normal width + space) times (count - 1) in. A selected circle there reaches exactly 2·maxRadius + (2·mNormalRadius + space)·(count - 1), which is the same expression. So centring on it is symmetric. The helper reads maxRadius and mNormalRadius, which onMeasure sets before calling it, and onDraw already relies on both.

For the final size I use View.resolveSize with the wanted width and height, each being the content plus its two paddings. An exact spec wins outright. An at-most spec caps the wanted size. An unspecified spec takes the wanted size as it is. I considered only adding padding and keeping setMeasuredDimension on the raw sum, but then match_parent or a fixed dp size would still be thrown away, and there would be nothing to centre against. The count <= 1 path keeps returning early with the base measurement. onDraw returns before drawing in that case, so nothing changes there.

In onDraw I take the content area as getWidth() and getHeight() minus the paddings. The row's left edge is getPaddingLeft() plus half of any spare width. The top is getPaddingTop() plus half of any spare height above 2·maxRadius. Each half is clamped at zero with Math.max. If a parent squeezes the view smaller than the row, the circles start at the padding edges, as they did before at the origin, and are clipped on the far side rather than pushed off both sides. The first centre is that left edge plus maxRadius, and the centre line is the top plus maxRadius. Both the normal loop and the selected circle use these two values instead of the bare maxRadius. The step per page, normal width plus space, stays the same, so the selected circle is still centred over its page's normal circle.

Here is an example with 3 pages, normal width 10, selected width 20, space 8 and a padding of 4 on every side, with wrap_content. Today the view measures 56 by 20, and the centres fall at x 10, 28 and 46 on y 10, with no room for the padding. With the new lines the wanted size is 64 by 28. The spare room is zero, so the left edge is 4, the first centre is 14, the centres are 14, 32 and 50, and the centre line is at 14.

Take the same pages with no padding and an exact width of 100. Today the spec is ignored and the view is 56 wide, with the row at the left. Afterwards the view is 100 wide, the left edge is (100 - 56) / 2 = 22, and the centres are at 32, 50 and 68. The selected circle at the last page then ends at 78, which leaves 22 on the right as well.

Callers that use wrap_content without padding see no difference. The wanted size equals the old measurement, resolveSize returns it unchanged for at-most or unspecified specs that are large enough, and the offsets collapse to the old maxRadius positions. Layouts that set padding or a fixed size will see the view grow or change size. That is the change being asked for. No public name changes, and the integer truncation of w is kept as it is before the padding is added.

A test should pin down four things. With wrap_content and no padding, both the measured size and the centres stay as they are now. Padding shows up in the measured size and offsets the centres by the left and top padding. An exact spec is honoured and the row is centred, including the vertical centre line. A spec smaller than the row clamps the offset to the padding edge instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws a circle for each page, then paints the current page's circle
- * over it in the selected color and radius. onMeasure sizes the view to fit the row and sets
- * maxRadius. onDraw uses maxRadius both as the first centre's x offset and as the y of the centre
- * line.
+ * over it in the selected color and radius. onMeasure sizes the view to fit the row plus the view's
+ * padding, honouring the size the parent imposes, and sets maxRadius. onDraw centres the row in the
+ * area left inside the padding; when that area is no larger than the row, the first centre sits
+ * maxRadius from the left padding edge and the centre line maxRadius below the top padding edge.
  */
 package com.evberex.karry.widget;
 
@@ -44,13 +45,15 @@
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
-        // Example with 3 pages, normal width 10, selected width 20 and space 8: radii are 5 and
-        // 10, othsCount is 10, allSelfCount is 20, w = 8·2 + 20·2 = 56 and h = 20.
-        float othsCount = mNormalRadius * (count - 1);
-        float allSelfCount = maxRadius + othsCount;
-        float w = config.getIndicatorSpace() * (count - 1) + allSelfCount * 2;
+        // With the example in rowWidth, w = 56 and h = 20 before padding.
+        float w = rowWidth(count);
         float h = maxRadius * 2;
-        setMeasuredDimension((int) (w), (int) (h));
+        // The padding is added outside the row, and the parent's constraints win: an exact size
+        // is taken as is, an at-most size caps the wanted size.
+        int wantedWidth = (int) (w) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (h) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -62,16 +65,36 @@
             return;
         }
 
+        // Centre the row inside the padded area; if there is no spare room the row starts at the
+        // padding edges and any overflow is clipped on the far side.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - rowWidth(count)) / 2);
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - maxRadius * 2) / 2);
+        float firstCx = left + maxRadius;
+        float cy = top + maxRadius;
+
         mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < count; i++) {
             // Centres step by the normal width plus the space, so the selected circle is centred
             // where its page's normal circle is.
-            float cx = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i;
-            canvas.drawCircle(cx, maxRadius, mNormalRadius, mPaint);
+            float cx = firstCx + (config.getNormalWidth() + config.getIndicatorSpace()) * i;
+            canvas.drawCircle(cx, cy, mNormalRadius, mPaint);
         }
 
         mPaint.setColor(config.getSelectedColor());
-        float cx = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition();
-        canvas.drawCircle(cx, maxRadius, mSelectedRadius, mPaint);
+        float cx = firstCx + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition();
+        canvas.drawCircle(cx, cy, mSelectedRadius, mPaint);
+    }
+
+    /**
+     * Width of the row of circles alone, without padding. Example with 3 pages, normal width 10,
+     * selected width 20 and space 8: radii are 5 and 10, othsCount is 10, allSelfCount is 20 and
+     * the width is 8·2 + 20·2 = 56. Relies on maxRadius and mNormalRadius set by onMeasure.
+     */
+    private float rowWidth(int count) {
+        float othsCount = mNormalRadius * (count - 1);
+        float allSelfCount = maxRadius + othsCount;
+        return config.getIndicatorSpace() * (count - 1) + allSelfCount * 2;
     }
 }
